The customer-service tests check that choosing a guide is reported to the server, but never that anything else leaves it unreported. If merely being offered a guide, reading about them, saving their QR code or opening their page bound the user, these tests would still pass. Choosing is also only exercised after the tips have been opened and dismissed, never straight from the offer. Cover both ways to the choice, and check that the server hears of a chosen guide only when the user picks one. Every check made today has to stay.

The test that chooses a guide takes one long path: it pays, gets the offer, opens the tips with ivtips, closes them with tvDissms, taps tvSelect and then saves the QR code. The binding is checked once, by looking for bindGuideSaler with SalerId 300521 in what the stub has received since the last collection. That is a purely positive check. It says the request is there by the end, not which tap produced it.

The gap matters because dismissal and choice sit in the same step string, "tap:tvDissms;tap:tvSelect;wait", with a single stub.takeNew() after it. Suppose tvDissms by mistake sends bindGuideSaler with 300521. Under the present lines the collected requests contain a matching entry whether or not tvSelect adds its own, so the test passes. With the requests collected after tvDissms and before tvSelect, the same fault shows up at once, as a binding that nobody has asked for.

The second weakness is the route. A user who knows what a guide is taps tvSelect straight from the CounselorDialog, and that is surely the ordinary case. Today the tips always come first, so a choice that only works once ivtips has been opened would go unnoticed. I want one case for the direct choice followed by saving, and another for reading, dismissing and then choosing.

Both cases need the same paid order and the same offer, so the existing opening becomes payFromTheBalance(), which ends once the CounselorDialog and its texts are checked. Copying the payment steps into a second test would be simpler to write, but two copies of that long step sequence would drift apart. The choice itself goes into chooseTheGuide(): tap tvSelect, check 300521 in SalerId, and check that CounselorQrcodeDialog is up. Each case therefore makes the full check on the binding, not a lighter one.

For the negative side I could assert that stub.takeNew() is empty after the tips are closed. That is stricter than what I mean: a background request that has nothing to do with guides would break the test. The claim is only about bindGuideSaler, so assertNotBound() looks for that one name. It reuses sent(), which is already called in this class as a bare check and so must fail by itself when a request is missing. I take that failure to be an AssertionError, as is usual for an assertion helper; this still has to be checked. Any other exception would surface as an error and not as a silent pass.

The catch must not hide the result. If the final assertion stood inside the try block, its own AssertionError would be caught and the check could never fail. So the try only sets a flag, and assertFalse runs after it. For a list holding just getGuideSaler, sent() fails, bound becomes false and the assertion passes. For a list that also holds bindGuideSaler, bound stays true and the test fails with a message naming the request.

The check belongs at four moments. At the offer, the requests gathered around the payment must contain no binding. After the tips are closed, the new requests must contain none, the CounselorDialog must be in front again, and its heading and ID：300521 must still show. While the QR code is saved, the list that holds img/guide-qrcode.png must not carry another binding, since the choice has been reported already. And opening CounselorActivity is only a lookup, so getGuideSaler is expected there and bindGuideSaler is not.

On that page the requests are currently taken inline and passed straight to sent(). Since takeNew() hands over what is new, as its name says, a second call would probably look at a later and likely empty list, and a negative check on it would prove nothing. The list therefore goes into a local that both checks read.

No existing expectation is given up. The tips text moves to the case that reads it, and that case still goes on to choose, so the old order of taps remains covered. The permission step, the download and the toast stay in the case that saves. I add a wait after opening and after closing the tips, so that a request sent late by either tap has a chance to arrive before I look. The class comment should also state the rule, because it is now something these tests hold the app to.

@@ -13,6 +13,8 @@
  * Customer service and the shopping guide. Profile "售后服务" opens the help page the server
  * names. After an order is paid, the payment-success screen asks for the user's guide and offers
  * them: an unpaid order paid from the shop balance with the payment password reaches it.
+ * The server hears of a chosen guide only when the user picks one: not when the guide is
+ * offered, read about or looked up on their own page.
  */
 public class CounselorTest extends WalletInviteCase {
 
@@ -31,8 +33,26 @@
         assertTop("ui.web.WebViewActivity");
     }
 
-    @Test
-    public void choosingAGuideAfterPayingFromTheBalanceAndSavingTheirQrCode() throws Exception {
+    /** None of these requests tells the server of a chosen guide. */
+    private void assertNotBound(List<ShopStub.Request> requests) throws Exception {
+        boolean bound = true;
+        try {
+            sent(requests, "bindGuideSaler");
+        } catch (AssertionError missing) {
+            bound = false;
+        }
+        assertFalse("bindGuideSaler sent without a choice", bound);
+    }
+
+    /** Picks the guide on offer: the server is told, and their QR code comes up. */
+    private void chooseTheGuide() throws Exception {
+        phone.steps("tap:tvSelect;wait");
+        assertEquals("300521", sent(stub.takeNew(), "bindGuideSaler").params.get("SalerId"));
+        assertEquals("CounselorQrcodeDialog", phone.dialog().getClass().getSimpleName());
+    }
+
+    /** Pays the unpaid order from the shop balance, up to the offer of a guide. */
+    private void payFromTheBalance() throws Exception {
         launchLoggedInAs(BALANCE_PAYER);
         // the order left unpaid: its 去支付 opens its detail, which pays it from the balance
         phone.steps(UNPAID_CART_ORDER + ";tap:btnRight#1;wait");
@@ -49,16 +69,33 @@
         assertEquals("CounselorDialog", phone.dialog().getClass().getSimpleName());
         assertShows("你的专属甄选顾问", "甄选顾问·小满", "ID：300521");
 
-        phone.steps("tap:ivtips");
+        // only an offer so far
+        assertNotBound(paid);
+    }
+
+    @Test
+    public void readingAboutTheGuideLeavesTheChoiceOpen() throws Exception {
+        payFromTheBalance();
+        phone.steps("tap:ivtips;wait");
         assertShows("甄选顾问会为你推荐当季好物、解答售后问题，添加微信后可随时咨询。");
-        phone.steps("tap:tvDissms;tap:tvSelect;wait");
-        assertEquals("300521", sent(stub.takeNew(), "bindGuideSaler").params.get("SalerId"));
-        assertEquals("CounselorQrcodeDialog", phone.dialog().getClass().getSimpleName());
+        phone.steps("tap:tvDissms;wait");
+        // back at the offer, nobody chosen yet
+        assertNotBound(stub.takeNew());
+        assertEquals("CounselorDialog", phone.dialog().getClass().getSimpleName());
+        assertShows("你的专属甄选顾问", "ID：300521");
+        chooseTheGuide();
+    }
+
+    @Test
+    public void choosingAGuideAfterPayingFromTheBalanceAndSavingTheirQrCode() throws Exception {
+        payFromTheBalance();
+        chooseTheGuide();
 
         // saving needs the storage permission; the grant goes on to download the QR code
         phone.steps("tap:tvSave;allow;wait");
         List<ShopStub.Request> r = stub.takeNew();
         sent(r, "img/guide-qrcode.png");
+        assertNotBound(r);
         assertEquals("已保存至相册", toast());
         // the guide's dialogs are gone
         assertFalse(phone.dialog() != null && phone.dialog().getClass().getSimpleName().startsWith("Counselor"));
@@ -69,7 +106,10 @@
         launchLoggedIn();
         stub.takeNew();
         phone.steps("open:ui.mypage.CounselorActivity;wait");
-        sent(stub.takeNew(), "getGuideSaler");
+        List<ShopStub.Request> r = stub.takeNew();
+        sent(r, "getGuideSaler");
+        // looking the guide up is not choosing them
+        assertNotBound(r);
         assertShows("甄选顾问·小满", "ID：300521", "甄选顾问会为你推荐当季好物、解答售后问题，添加微信后可随时咨询。", "保存图片");
     }
 }
